Preloading the document cache mishandles entries whose format cannot be preloaded. Such an entry is dropped, but its slot stays behind, so the request goes out with empty (null) cache entries at its end. If no entry can be preloaded, a server is still created and sent a request holding nothing but nulls.

The request should carry only the entries that can be preloaded, in the order given. When entries are passed but none can be preloaded, the call should return quietly without contacting a server. Supported formats, and a call with an empty array, must behave as today. The documentation should state these rules.

The trouble sits in how `preloadCache` builds its array of `PreloadCacheRequest.CacheEntry`. It allocates `requestEntries` with `entries.length` slots before it knows how many entries have a request name, then advances `index` only when `requestFormat` is not null. Each entry that falls into the `default` branch therefore costs one slot that is never filled, and the array goes to `request.setCacheEntries` at full length.

Take three entries: PDF, a format the switch has no case for, and XLS. Under the present lines the array has length three and holds an entry for "pdf", an entry for "xls" and then null. Under the new lines the same input gives an array of length two, "pdf" followed by "xls". The order of the usable entries is the same in both, because the loop still walks `entries` from front to back.

The second example is a single entry with an unmapped format. Today the method reads the scheme, creates and initialises an `IServer`, and processes a request whose only cache entry is null. What `PreloadCacheRequest` does with a null element I still have to check; it probably fails while the request is being written out, or sends something meaningless. Either way nothing useful can come of it. With the new code the method returns before any server is created.

The cause is less the switch than the fact that one method does three jobs: setting up a server, translating formats and sending the request. The server comes first, so by the time it is known that nothing can be preloaded, the cost of creating and initialising it is already paid. I want the translation to come first and the server to be created only when there is something to send.

So I separate the jobs. `toRequestEntries` turns the given entries into request entries, `getRequestFormat` holds the mapping from an entry's format to its request name, and `createPreloadServer` holds the server options and initialisation. What is left in `preloadCache` reads as the decision itself: translate, stop if nothing is left, otherwise build the request and send it.

A smaller repair would be to keep the array and trim it with `Arrays.copyOf(requestEntries, index)` after the loop. That removes the nulls, but leaves the server created too early and the early return awkwardly placed behind the setup. Collecting into an `ArrayList` and converting at the end makes the index disappear altogether, so the length of the result cannot disagree with its contents.

I also consider throwing an exception for a format that cannot be preloaded. The present code deliberately tolerates such entries: it has a `default` branch and a null check for exactly that case. A caller who passes a mixed set gets the supported formats preloaded, or at least that is plainly the intent, and an exception would turn that into a failure. Preloading only warms a cache, so leaving an entry out is the milder outcome, and the Javadoc should say that it happens.

An empty `entries` array needs care. Today it produces a request with an empty array of cache entries, and the server is contacted. What the server makes of such a request is not something these lines tell me, so I do not want to swallow it. The early return therefore asks for two things: `requestEntries.length == 0` and `entries.length > 0`. With an empty input the second condition is false and the request is sent as before.

The mapping must come through unchanged, because those names are what the server receives. XML stays "html", PDF "pdf", XLS "xls", XLSX "xls_datacentric", TXT "txt" and CSVRO "csv.ro". The CSVRO case currently has no `break` and runs on into `default`, which does no harm because that branch only breaks. With each case returning its name directly, that trap for the next person who adds a format goes away as well.

`getRequestFormat` takes the whole `IOutputCacheEntry` rather than just the format. The switch only needs `entry.getFormat()`, and passing the entry keeps the helper free of a further import while matching the way the loop already works. It returns null for a format without a request name, which is the same signal the loop uses today, and the Javadoc on the helper spells that out.

The server setup moves as it is. The connector "WebiServiceManagement", the scheme and session from the shared data of the context, the server name and the qualifier built from `scheme.getName()` all keep their values, and a fresh server is still created for each call that sends something. The service is bound as an eager singleton, so I keep the helpers free of fields: nothing about one preload may be remembered for the next.

Doing the translation first shifts the order of some failures. A null element in `entries` still ends in a `NullPointerException` from the loop, but now before a server exists instead of after. Likewise a context without a scheme no longer fails when there is nothing to preload, since the scheme is never read in that case. I regard both as consequences of not touching a server needlessly, and no call that succeeds with supported formats is affected by them.

Both public overloads keep their signatures. The shorter one delegates with `false`, so it picks up the new behaviour without any change to its body, but its Javadoc has to carry the same two statements: unsupported entries are left out, and the named server is not contacted when none of the given entries can be preloaded. The class comment speaks only of formatted pages, so a sentence on preloading belongs there too.

A test should pin down the array handed to the request: PDF, an unmapped format and XLS must yield exactly two entries in that order, with no nulls. A second case passes only unmapped formats and checks that no server is created. A third passes an empty array and checks that a request is still processed. A last one runs through all six supported formats and compares the request names, so that the mapping cannot drift unnoticed.

@@ -31,6 +31,7 @@
 import com.torvevia.sdk.core.session.scheme.IScheme;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
  * Defines a rebean service that brings support for communication with Webi pages server. 
  * 
  * Pages server provides report documents as formatted reports e.g. HTML documents.
+ * The service can also ask a server to preload its document cache with some of these formats.
  * 
  * 
  */
@@ -97,6 +99,9 @@
     /**
      * Performs the preloading of the specified entries in the document cache.
      * 
+     * Entries whose format cannot be preloaded are left out of the request. The remaining entries
+     * are requested in the order in which they are given.
+     * 
      * @param context 
      *          context where IReportEngineOutputService is used
      * @param documentID
@@ -104,7 +109,8 @@
      * @param entries
      *         entries that need to be preloaded
      * @param serverName
-     *          Name of the server on which we do the preload 
+     *          Name of the server on which we do the preload. It is not contacted when entries
+     *          are given but none of them can be preloaded
      * @param isAsynchrone
      *          indicates if the process is asynchronous or not 
      */
@@ -112,53 +118,17 @@
         Check.isNotNull(context, "context");
         Check.isNotNull(entries, "entries");
 
-    	// The scheme and session come from context shared data. A server is created and
-    	// initialised on every call, named after the scheme and addressed to serverName.
-    	IScheme scheme = (IScheme) CoreContext.getSharedData(context, IScheme.KEY);
-    	Map<String, Object> serverOptions = new HashMap<String, Object>(4);
-        serverOptions.put("sdk.core.server.connector", "WebiServiceManagement");
-        serverOptions.put("session.scheme", scheme);
-        serverOptions.put("session", CoreContext.getSharedData(context, IScheme.SESSION));
-        serverOptions.put("server.name", serverName);
-
-        IServer server = Core.create(IServer.class,Qualifiers.named(scheme.getName()));
-        server.init(serverOptions);
-        
+        // The entries are translated before any server is created, so that no server is involved
+        // when none of them can be preloaded. An empty entries array is still sent as it is.
+        PreloadCacheRequest.CacheEntry[] requestEntries = toRequestEntries(entries);
+        if (requestEntries.length == 0 && entries.length > 0) {
+            return;
+        }
+
+        IServer server = createPreloadServer(context, serverName);
+
         /// Cache preloading
         PreloadCacheRequest request = new PreloadCacheRequest(documentID, serverName);
-        PreloadCacheRequest.CacheEntry[] requestEntries = new PreloadCacheRequest.CacheEntry[entries.length];
-        // index advances only for entries whose format has a request name. Slots after the last
-        // mapped entry are left null in requestEntries.
-        int index = 0;
-        for(IOutputCacheEntry entry : entries) {
-        	
-        	String requestFormat = null;
-        	switch (entry.getFormat()) {
-				// XML output is requested as "html", and XLSX as "xls_datacentric".
-				case XML:
-	        		requestFormat = "html";
-	            	break;
-				case PDF:
-					requestFormat = "pdf";
-					break;
-				case XLS:
-					requestFormat = "xls";
-					break;
-				case XLSX:
-					requestFormat = "xls_datacentric";
-					break;
-				case TXT:
-					requestFormat = "txt";
-					break;
-				case CSVRO:
-					requestFormat = "csv.ro";
-				default:
-					break;
-			}
-        	if(requestFormat != null) {
-        		requestEntries[index++] = new PreloadCacheRequest.CacheEntry(requestFormat, entry.getLocales());
-        	}
-        }
         request.setCacheEntries(requestEntries);
         request.setAsynchrone(isAsynchrone);
         
@@ -167,6 +137,9 @@
     
     /**
      * Performs the preloading of the specified entries in the document cache. Calls the preloadCache method with isAsynchrone set to false
+     * 
+     * Entries whose format cannot be preloaded are left out of the request. The remaining entries
+     * are requested in the order in which they are given.
      * 
      * @param context 
      *          context where IReportEngineOutputService is used
@@ -175,11 +148,60 @@
      * @param entries
      *         entries that need to be preloaded
      * @param serverName
-     *          Name of the server on which we do the preload 
+     *          Name of the server on which we do the preload. It is not contacted when entries
+     *          are given but none of them can be preloaded
      */
     public void preloadCache(IContext context, int documentID, IOutputCacheEntry[] entries, String serverName) {
     	// Without the flag, preloading is requested synchronously.
     	preloadCache(context, documentID, entries, serverName, false);
+    }
+
+    /**
+     * Translates output cache entries into the entries of a preload request.
+     * 
+     * Entries whose format has no request name are left out, so the result can be shorter than
+     * the given array. It never contains null.
+     * 
+     * @param entries
+     *         entries that need to be preloaded
+     * @return entries to send, in the order of the given ones
+     */
+    private static PreloadCacheRequest.CacheEntry[] toRequestEntries(IOutputCacheEntry[] entries) {
+        List<PreloadCacheRequest.CacheEntry> requestEntries = new ArrayList<PreloadCacheRequest.CacheEntry>(entries.length);
+        for (IOutputCacheEntry entry : entries) {
+            String requestFormat = getRequestFormat(entry);
+            if (requestFormat != null) {
+                requestEntries.add(new PreloadCacheRequest.CacheEntry(requestFormat, entry.getLocales()));
+            }
+        }
+        return requestEntries.toArray(new PreloadCacheRequest.CacheEntry[requestEntries.size()]);
+    }
+
+    /**
+     * Returns the name under which the format of an entry is requested from the server.
+     * 
+     * @param entry
+     *         entry that needs to be preloaded
+     * @return name of the format in the request, or null if the format cannot be preloaded
+     */
+    private static String getRequestFormat(IOutputCacheEntry entry) {
+        switch (entry.getFormat()) {
+            // XML output is requested as "html", and XLSX as "xls_datacentric".
+            case XML:
+                return "html";
+            case PDF:
+                return "pdf";
+            case XLS:
+                return "xls";
+            case XLSX:
+                return "xls_datacentric";
+            case TXT:
+                return "txt";
+            case CSVRO:
+                return "csv.ro";
+            default:
+                return null;
+        }
     }
     
     /**
@@ -233,5 +255,28 @@
         }
         return response;
     }
+
+    /**
+     * Creates and initialises the server that receives a preload request.
+     * 
+     * The scheme and session come from context shared data. Every call creates a new server,
+     * named after the scheme and addressed to serverName.
+     * 
+     * @param context context where IReportEngineOutputService is used
+     * @param serverName name of the server on which we do the preload
+     * @return initialised server
+     */
+    private IServer createPreloadServer(IContext context, String serverName) {
+        IScheme scheme = (IScheme) CoreContext.getSharedData(context, IScheme.KEY);
+        Map<String, Object> serverOptions = new HashMap<String, Object>(4);
+        serverOptions.put("sdk.core.server.connector", "WebiServiceManagement");
+        serverOptions.put("session.scheme", scheme);
+        serverOptions.put("session", CoreContext.getSharedData(context, IScheme.SESSION));
+        serverOptions.put("server.name", serverName);
+
+        IServer server = Core.create(IServer.class, Qualifiers.named(scheme.getName()));
+        server.init(serverOptions);
+        return server;
+    }
     
 }
